The competition details screen gives no sign that a value is missing. With no period stored it shows a lone "至", with only one of the two dates stored it shows that joining word dangling before or after the date, and with no speed limit stored the line is simply blank. A rider cannot tell unset details from a broken screen. Show missing details as "未设置", visibly fainter than real values, and let a period with one date read as an open start or end. Complete periods and stored limits must look exactly as they do now.

The screen puts its two values straight into text views. The period is always competitionStart + "至" + competitionEnd, and the limit is limitSpeed unchanged. The header comment says the values come from the "measurement" preferences as strings and are empty when a key is absent, so an absent value reaches these lines as an empty string and nothing after that looks at it.

That is harmless when everything is stored, but it goes wrong in every other case. With neither date stored, the period view shows only "至", which the comment beside the line even records as the result. With only a start "A" it shows "A至", as if the end had been cut off, and with only an end "B" it shows "至B". A missing limit leaves an empty view. None of these tells the rider that the competition has not been set up yet.

I split the work into two questions, because the two values need different treatment. How a period reads depends on which of its dates are there, so that belongs in a function taking both strings and returning one. What to do with a detail that is missing altogether is the same for the period and the limit, so that belongs in one place that receives a view and a text. To connect them, formatPeriod returns an empty string when it has neither date, and showDetail treats any empty text as not set. The limit can then go through showDetail directly, without a formatter of its own.

The obvious alternative is to pass "未设置" as the default when the preferences are read. I don't want that, for two reasons. It would produce "未设置至未设置" for an empty period, and it would miss a key that is present but holds an empty string, since a default only applies when the key is absent. Checking the text at display time covers both situations in the same way. It also keeps the placeholder away from the variables holding stored values, so it can't be mistaken for data later.

For a single date I use ordinary Chinese phrasing: "A起" for a period with a known start, and "截至B" for one with a known end. Writing "A至未设置" would also be possible, but it mixes a real date with a placeholder in one view, and then it is unclear whether that view should be faint. With the open-ended wording the text is wholly real information, so it stays at normal strength, and only a completely missing detail is faded.

Working the values through: start "A" and end "B" give "A至B" today and "A至B" afterwards, at the same strength, because showDetail changes the alpha only on the empty path. Two empty strings give "至" today; afterwards formatPeriod returns an empty string and the view shows "未设置" at half alpha. For the limit, "60" stays "60", while an empty string changes from a blank view to the faint placeholder.

I compare with isEmpty and do not trim. The screen's rule is that stored values are shown as they are, and I have no basis here for deciding that a value made of spaces means nothing. I also don't parse the dates or check that the start comes before the end: they are plain strings to this screen, and guessing at a format could turn something that displays today into an error. The preference keys and their contents are not touched, and the home menu, which opens this screen by its class, needs no change.

The header comment has to change along with the behaviour, since it promises that everything is shown as stored. The new text literals stay in the class, next to the joining word that is already written in the code. One point still has to be checked on a device: if the layout places a unit label beside the limit, "未设置" would sit next to that unit. That would probably still be understandable, and clearer than a unit with nothing in front of it.

A test should pin down the four combinations of dates: both, start only, end only and neither, expecting "A至B", "A起", "截至B" and "未设置" in the period view. It should also check the limit with a stored value and with none. The alpha deserves an assertion too: half for the placeholder, and untouched for a stored value and for a one-sided period, since that last case is the easiest to fade by mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored competition period and speed limit and opens the tutorial list on request. All
- * values are read as strings from the "measurement" preferences, empty when a key is absent, and
- * shown as stored. Both the header back button and the hardware back key close the screen.
+ * values are read as strings from the "measurement" preferences, empty when a key is absent. Stored
+ * values are shown as they are, a period with only one date is worded as open-ended, and a detail
+ * that is missing altogether is shown as a faint placeholder. Both the header back button and the
+ * hardware back key close the screen.
  */
 package cn.welbero.measurement_speed;
 
@@ -22,6 +24,12 @@
 
 public class CompetitionDetailsActivity extends AppCompatActivity {
 
+    // Shown in place of a detail that is not stored ("not set").
+    private static final String NOT_SET_TEXT = "未设置";
+
+    // Makes the placeholder fainter than a stored value.
+    private static final float NOT_SET_ALPHA = 0.5f;
+
     public Activity activity = this;
 
     @Override
@@ -38,11 +46,9 @@
         String limitSpeed = sharedPre.getString("limit_speed", "");
 
         TextView competitionTime = (TextView)findViewById(R.id.competition_time);
-        // Joins the two stored dates with "至" ("to"), e.g. start "A" and end "B" give "A至B"; with
-        // neither stored only "至" shows.
-        competitionTime.setText(competitionStart + "至" + competitionEnd);
+        showDetail(competitionTime, formatPeriod(competitionStart, competitionEnd));
         TextView competitionLimit = (TextView)findViewById(R.id.competition_limit);
-        competitionLimit.setText(limitSpeed);
+        showDetail(competitionLimit, limitSpeed);
 
         ConstraintLayout backLayout = (ConstraintLayout)findViewById(R.id.competition_back);
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +81,34 @@
         return true;
     }
 
+    /**
+     * Words the competition period from its two stored dates, either of which may be empty. Start
+     * "A" and end "B" give "A至B" ("A to B"), only a start gives "A起" ("from A"), only an end
+     * gives "截至B" ("until B"), and neither gives an empty string.
+     */
+    private static String formatPeriod(String start, String end) {
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + "起";
+        }
+        if (start.isEmpty()) {
+            return "截至" + end;
+        }
+        return start + "至" + end;
+    }
+
+    /**
+     * Shows the text in the view as it is, or the faint placeholder when the text is empty.
+     */
+    private void showDetail(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setText(NOT_SET_TEXT);
+            view.setAlpha(NOT_SET_ALPHA);
+        } else {
+            view.setText(text);
+        }
+    }
+
 }
